Moving by line skips empty lines, but a line that holds only spaces, tabs or a carriage return still counts as a stop. In indented text, or text with Windows line endings, the user lands on stretches with nothing in them to read. Let whoever creates the navigator ask for such stops to be passed over in both directions, so that each move reaches visible text or reports that none is left. This includes the whitespace-only remainder of a line when a move starts inside it. Navigators created as today must return the same ranges as before.

The class promises to split at '\n' and skip blank lines, but "blank" here means empty. `isLineBoundary` compares characters with '\n' and nothing else, so a line made of two spaces has an end like any other line and comes back as a range. For someone stepping through text line by line, that is a stop with nothing to read.

Take "ab\n  \ncd", where the spaces sit at 3 and 4 and the second newline at 5. Today `following(2)` passes the newline at 2 and returns [3, 5], which is just the two spaces. Going the other way, `preceding(6)` also returns [3, 5]. With whitespace stops passed over, the first call should give [6, 8] and the second [0, 2], the two lines that have letters in them.

Windows line endings show the same gap in a less obvious form. In "ab\r\n\r\ncd" the middle line looks empty to a reader, yet it holds a '\r' at 4, so `following(3)` returns [4, 5]. `Character.isWhitespace` accepts the carriage return as well as spaces and tabs, so one test covers both cases and that call then gives [6, 8]. I leave the '\r' at the end of "ab" inside its range, because trimming ranges is a different request from choosing which ones to skip.

This has to be a choice and not a new default. Some callers may well want to land on an indented blank line, for instance to place a cursor there, and the ranges they get now must not move. A class with no declared constructor can be created without arguments, so I keep that form explicitly and have it pass false. A second constructor takes the flag. The field is final: `instance` is a public static that is probably shared, and a setter would let one user change the mode under another.

For the search itself, I keep the present bodies of `preceding` and `following` as they are, under the private names `precedingLine` and `followingLine`. The public methods ask for one line and, while the answer is to be skipped, ask again from its edge: `range[0]` when going back, `range[1]` when going forward. Folding the whitespace test into the newline-skipping loops is the other obvious route, but those loops look at one character at a time, and whether a line is blank is only known once its end has been found. Calling the public method recursively would also work, yet a long run of whitespace lines would then cost one stack frame each, so a loop is safer.

The repeated search has to stop. Going back, each new start lies before the old one, and `precedingLine` returns null once the offset is 0 or less. Going forward, the end of a range is either a newline or the end of the text, and `followingLine` returns null when the offset reaches the length. A text of only two spaces therefore gives null in both directions with the option on, where `following(0)` gives [0, 2] today. The loop does lean on `getRange` handing back start and end in slots 0 and 1, which matches how ranges are described for this class. It may also return null, so the skip test treats null as "not skipped" and the public method simply passes it on.

A move can also start inside a line. In "ab  \ncd", `following(2)` returns [2, 4] today, the two trailing spaces. I apply the test to the range that would be returned and not to the full line around it, so with the option on this call gives [5, 7]. That fits the purpose, since the two spaces are just as empty a stop as a whole line of them, and it avoids a second search for the true line start. The class comment should say so, because "whitespace line" alone would suggest otherwise.

One limit comes with `Character.isWhitespace`: it does not count the non-breaking space, so a line holding only that character remains a stop. I accept this, as it is the standard library's definition and a private list of characters would need its own upkeep.

Tests should pin both modes side by side. With the no-argument constructor, "ab\n  \ncd" must still give [3, 5] for `following(2)` and `preceding(6)`; with the flag set, it must give [6, 8] and [0, 2]. Beyond that I want the carriage return text, several whitespace lines in a row, the text of only spaces giving null both ways, and the start inside trailing spaces. An indented line such as "  cd" should keep its leading spaces in the range when read from its start, which shows that the option skips ranges and never trims them.

@@ -3,10 +3,28 @@
 /**
  * Splits text into lines at '\n' and skips blank lines. Ranges are [start, end), with end before
  * the newline.
+ *
+ * <p>Lines that hold only whitespace, such as spaces or a '\r', count as lines unless the navigator
+ * is created to skip them. It then also skips the rest of a line if only whitespace is left in the
+ * direction of the move. Ranges are never trimmed.
  */
 public final class LineTextNavigator extends TextBoundaryFinder {
 
     public static LineTextNavigator instance;
+
+    private final boolean skipWhitespaceLines;
+
+    /** Skips empty lines only. */
+    public LineTextNavigator() {
+        this(false);
+    }
+
+    /**
+     * @param skipWhitespaceLines true to also skip ranges that hold only whitespace
+     */
+    public LineTextNavigator(boolean skipWhitespaceLines) {
+        this.skipWhitespaceLines = skipWhitespaceLines;
+    }
 
     /**
      * True at the end of a non-empty line: the char before is not '\n', and the position is the
@@ -19,6 +37,15 @@
 
     @Override
     public final int[] preceding(int startOffset) {
+        int[] range = precedingLine(startOffset);
+        while (isSkipped(range)) {
+            range = precedingLine(range[0]);
+        }
+        return range;
+    }
+
+    /** Finds the nearest non-empty line before the offset, even if it holds only whitespace. */
+    private int[] precedingLine(int startOffset) {
         int length = getText().length();
         if (length <= 0 || startOffset <= 0) {
             return null;
@@ -48,6 +75,15 @@
 
     @Override
     public final int[] following(int startOffset) {
+        int[] range = followingLine(startOffset);
+        while (isSkipped(range)) {
+            range = followingLine(range[1]);
+        }
+        return range;
+    }
+
+    /** Finds the nearest non-empty line from the offset on, even if it holds only whitespace. */
+    private int[] followingLine(int startOffset) {
         int length = getText().length();
         if (length <= 0 || startOffset >= length) {
             return null;
@@ -80,4 +116,17 @@
         }
         return getRange(currentPos, begin);
     }
+
+    /** True if whitespace lines are to be skipped and the range holds nothing but whitespace. */
+    private boolean isSkipped(int[] range) {
+        if (!skipWhitespaceLines || range == null) {
+            return false;
+        }
+        for (int i = range[0]; i < range[1]; i++) {
+            if (!Character.isWhitespace(getText().charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
